Curves with little or no extent on screen are badly handled. When the two ends of a curve land on the same screen position, its vertices can become undefined numbers and the pixel polyline jumps to the view's corner. A perfectly horizontal or vertical curve can only be picked on its exact pixel row or column, and a collapsed or single-vertex one cannot be picked at all.

Collapsed curves should sit where their ends are. Picking should accept any pixel less than 6 pixels from the polyline, measured equally in every direction, including past its ends and corners.

The trouble starts with the straight-offset formula in mode 1. It takes the vector from end to start, computes its length d, and divides both components by d to get a sideways direction. Nothing checks that d is above zero, so when start and end map to the same position both divisions are 0/0 and nx and ny are not numbers.

From there it spreads to every vertex. xs and ys are built from nx and ny, so they are not numbers either, and casting such a value to int in Java gives 0. Take both ends at (120,80): dx and dy are 0, d is 0, and every entry of xPixels and yPixels becomes 0. The pixel polyline therefore sits at (0,0), far from the point where the element really is, and the full-precision arrays hold nothing usable.

Mode 3 has the same division in its useStraightOffsets branch, where d, nx and ny are recomputed for every vertex. It also has a second way to fail without straight offsets. Attached points are turned into fractions by dividing by a coordinate difference between the ends. The horizontal branch only runs when the horizontal difference is strictly the larger one, so its divisor cannot be zero. The other branch takes everything else, including the case where both differences are zero, and there the fraction is infinite or not a number. Once stored through addSS it probably reaches the damping factor s, and multiplying by a zero jj does not rescue it.

Mode 2 already shows what the sensible answer is. It uses dy and -dx directly, without normalising, so with coinciding ends the direction and both perpendicular terms are zero and each vertex lands on end. I want the other two modes to do the same: no direction means no sideways displacement, and the curve collapses onto the shared position.

An alternative is to remember the last valid direction, so a coil of fixed width keeps its width while its ends pass through each other. That would look smoother, since at a length of one pixel mode 1 still draws the full sideways size and at zero it now shrinks to a point. But it needs state carried between recomputes and an arbitrary choice on the first one. Following mode 2 is simpler and gives the same picture for the same points every time, so I accept the jump.

Since mode 1 and the straight branch of mode 3 use the same formula, I put it in one private method, placeStraight, which takes the fixed size and treats a zero d as a zero direction. For any d above zero the arithmetic is what it is today, so ordinary curves keep their coordinates. In mode 3 I ask useStraightOffsets once, before the vertex loop, and leave the switch case there. The damped position is then no longer computed only to be overwritten, and the loop that remains deals purely with damping.

For the attached points, I only need to keep the second branch from running when the vertical difference is zero. Because that branch is reached only when the horizontal difference is no larger, a zero vertical difference there means the ends coincide. Nothing is added to ss in that case. The comment I put on the guard says what this leads to: with no parameters the vertices stay on the straight line, which is then a single position. The loop itself stays as it is.

There is a small scoping matter. dx, dy and i are declared in case 1, and the later cases assign to them because a switch body is one scope. With the formula gone from case 1, the declarations have to move to case 2, which already declares jj. Case 3 keeps assigning to all four.

Placing the collapsed curve correctly is only half the job, because isNearCurve would still refuse it. The quick reject compares the pixel with the bare box of the vertices, and for a collapsed curve that box is one pixel. Even on that pixel the segment test asks for ll < 6 * kk with both sides zero, which fails. A curve with a single vertex never enters the loop at all, because it runs to pointCount - 1.

The bare box also harms healthy curves. Take a horizontal segment from (100,50) to (200,50) and a click at (150,52). The per-segment code would accept it, since the distance is 2 and the limit is 6. But maxY is 50, so the quick reject returns false first. A horizontal line can only be picked on its exact row, and a vertical one on its exact column. Widening the box by the same radius makes the reject agree with the test it is meant to shortcut, and this click then hits.

For the segment test I replace the distance to the infinite line, limited by a widened box, with the true distance to the segment. The nearest point is found as a fraction clamped to the range 0 to 1, and a zero-length segment uses fraction 0, which turns the test into a distance to the vertex. With the collapsed curve at (120,80), a click at (122,81) is about 2.24 pixels away and hits, where today the vertices are at (0,0) and the click misses. Letting the loop cover every vertex and pairing the last one with itself handles the single-vertex curve without a special branch.

This does take away a few hits as well. For a segment from (0,0) to (10,0) inside a larger curve, a pixel at (15,5) passes today: it lies inside the segment's widened box and 5 pixels from its line. Its real distance to the segment is about 7.07, so it now misses unless a neighbouring segment is closer. That is the price of one even radius, and the task asks for it. I use xPixels and yPixels for the ends; in the straight modes they hold the same truncated values the present casts of xs and ys produce.

The radius becomes a constant, so the reject and the distance test cannot drift apart. I make it a double on purpose: a vertex far off screen can be clamped to the largest int by the cast, and adding an int 6 to such a box limit would wrap around and reject the whole curve. The clamped fraction is also kinder to far-off ends than subtracting two huge squared lengths. PathShape, SpringCoil and SquareStroke extend this class and supply update, whose contract does not move, and the box fields keep their meaning as the plain vertex box.

Tests should pin the collapsed case in mode 1, in mode 3 with straight offsets, and in mode 3 with attached points: finite coordinates, all equal to the shared end. For picking, a horizontal and a vertical line should hit at 5 pixels and miss at 6, because the comparison is strict. A single vertex should hit nearby, a curve with pointCount 0 should never hit, and the (15,5) example should miss. One ordinary sloped curve with its current coordinates in modes 1 and 3 would guard the shared formula.

@@ -57,10 +57,15 @@
     protected double[] along, offset, xs, ys;
     protected int[] xPixels, yPixels;
     /**
-     * Pixel bounding box of all vertices, rebuilt at the end of recompute and used by isNearCurve
-     * as a quick reject.
+     * Pixel bounding box of all vertices, rebuilt at the end of recompute. isNearCurve widens it by
+     * HIT_RADIUS for its quick reject.
      */
     protected int minX, minY, maxX, maxY;
+    /**
+     * A pixel closer than this to the polyline counts as a hit. It is a double so that adding it to
+     * the box limits of very distant vertices cannot overflow.
+     */
+    private static final double HIT_RADIUS = 6;
     /**
      * Ascending parameters of the attached points, as line fractions in mode 3 and angles in mode
      * 5; only the first ssc entries are valid.
@@ -344,6 +349,28 @@
     }
 
     /**
+     * Places every vertex at end + along·(dx,dy) + offset·(ny,-nx), where (dx,dy) points from end
+     * to start and (nx,ny) is the unit direction times size. Sideways offsets therefore keep the
+     * same screen length whatever the segment length. Coinciding ends have no direction, so the
+     * offsets are dropped and all vertices fall on the shared position, as they do in mode 2.
+     */
+    private void placeStraight(double size) {
+        double dx = start.getX() - end.getX();
+        double dy = start.getY() - end.getY();
+
+        double d = Math.sqrt(dx * dx + dy * dy);
+        double nx = (d != 0) ? dx / d * size : 0;
+        double ny = (d != 0) ? dy / d * size : 0;
+
+        for (int g = 0; g < pointCount; g++) {
+            xs[g] = dx * along[g] + ny * offset[g] + end.getX();
+            ys[g] = dy * along[g] - nx * offset[g] + end.getY();
+            xPixels[g] = (int) xs[g];
+            yPixels[g] = (int) ys[g];
+        }
+    }
+
+    /**
      * Runs at the start of every recompute; subclasses size the arrays, set pointCount and fill
      * along and offset here.
      */
@@ -369,24 +396,7 @@
                 P.mapToScreen(((AbstractLinePort) view).getFirstPoint(), start);
                 P.mapToScreen(((AbstractLinePort) view).getSecondPoint(), end);
 
-                // dx,dy point from end to start, and each vertex is end + along·(dx,dy) +
-                // offset·(ny,-nx), where (nx,ny) is the unit direction times size. Sideways
-                // offsets therefore keep the same screen length whatever the segment length.
-                double dx = start.getX() - end.getX();
-                double dy = start.getY() - end.getY();
-
-                double d = Math.sqrt(dx * dx + dy * dy);
-                double nx = dx / d * size;
-                double ny = dy / d * size;
-
-                double i = -nx;
-
-                for (int g = 0; g < pointCount; g++) {
-                    xs[g] = dx * along[g] + ny * offset[g] + end.getX();
-                    ys[g] = dy * along[g] + i * offset[g] + end.getY();
-                    xPixels[g] = (int) xs[g];
-                    yPixels[g] = (int) ys[g];
-                }
+                placeStraight(size);
 
                 break;
             // Like case 1, but the perpendicular (dy,-dx) is not normalised, so offsets scale with
@@ -395,11 +405,11 @@
             case 2:
                 P.mapToScreen(((AbstractLinePort) view).getFirstPoint(), start);
                 P.mapToScreen(((AbstractLinePort) view).getSecondPoint(), end);
-                dx = start.getX() - end.getX();
-                dy = start.getY() - end.getY();
+                double dx = start.getX() - end.getX();
+                double dy = start.getY() - end.getY();
 
                 double jj = dy;
-                i = -dx;
+                double i = -dx;
 
                 for (int g = 0; g < pointCount; g++) {
                     xs[g] = dx * along[g] + jj * offset[g] + end.getX();
@@ -443,7 +453,9 @@
                                     addSS((p.x - start.getX()) / (end.getX() - start.getX()));
                                 }
                         }
-                    else
+                    // The divisor can only be 0 here, when the ends coincide. ss then stays empty,
+                    // which leaves every vertex on the shared position.
+                    else if (start.getY() != end.getY())
                         for (int g = 0; g < pts.size(); g++) {
                             PGFlat pg = (PGFlat) pts.elementAt(g);
                             if (pg != null)
@@ -460,6 +472,13 @@
                 jj = dy;
                 i = -dx;
 
+                // Straight offsets ignore the attached points and use case 1's fixed-length
+                // perpendicular offset.
+                if (view.useStraightOffsets()) {
+                    placeStraight(size);
+                    break;
+                }
+
                 int j = 0;
 
                 for (int g = 0; g < pointCount; g++) {
@@ -486,17 +505,6 @@
 
                     xs[g] = dx * along[g] + jj * s + end.getX();
                     ys[g] = dy * along[g] + i * s + end.getY();
-
-                    // With straight offsets, the damped position is replaced by case 1's
-                    // fixed-length perpendicular offset.
-                    if (view.useStraightOffsets()) {
-                        d = Math.sqrt(dx * dx + dy * dy);
-                        nx = dx / d * size;
-                        ny = dy / d * size;
-
-                        xs[g] = dx * along[g] + ny * offset[g] + end.getX();
-                        ys[g] = dy * along[g] - nx * offset[g] + end.getY();
-                    }
 
                     xPixels[g] = (int) xs[g];
                     yPixels[g] = (int) ys[g];
@@ -628,43 +636,38 @@
         }
 
 
-        // Rejects points outside the curve's pixel box before any per-segment work.
-        if ((xPixel < minX) || (xPixel > maxX) || (yPixel < minY) || (yPixel > maxY)) return false;
-
-        for (int g = 0; g < pointCount - 1; g++) {
-            int x0 = (int) xs[g];
-            int y0 = (int) ys[g];
-            int x1 = (int) xs[g + 1];
-            int y1 = (int) ys[g + 1];
-
-
-            int minx = Math.min(x0, x1);
-            int maxx = Math.max(x0, x1);
-            int miny = Math.min(y0, y1);
-            int maxy = Math.max(y0, y1);
-
-
-            // A segment is tested only when the point lies inside the segment's box widened by 6
-            // pixels. Then the normal (y1-y0, -(x1-x0)) dotted with the point's offset from
-            // (x0,y0) gives distance times length, so comparing it with 6·length means within 6
-            // pixels of the segment's line.
-            if (xPixel > minx - 6) if (xPixel < maxx + 6) if (yPixel > miny - 6) if (yPixel < maxy + 6) {
-                double ll = y1 - y0;
-                double jj = -(x1 - x0);
-                double kk = Math.sqrt(ll * ll + jj * jj);
-
-                // unnormalized distance to the segment's line, compared against 6 times its length
-                ll *= xPixel - x0;
-                ll += jj * (yPixel - y0);
-
-                if (ll < 0) ll = -ll;
-                // Example: segment (0,0)-(10,0) and point (5,4) give ll=-40 and kk=10, and 40 < 60
-                // is a hit. A zero-length segment never hits, because 0 < 0 fails.
-                if (ll < 6 * kk) return true;
-            }
+        // Rejects points at least HIT_RADIUS outside the curve's pixel box before any per-segment
+        // work. The margin matters for flat curves, whose box has no height or no width.
+        if ((xPixel <= minX - HIT_RADIUS) || (xPixel >= maxX + HIT_RADIUS)) return false;
+        if ((yPixel <= minY - HIT_RADIUS) || (yPixel >= maxY + HIT_RADIUS)) return false;
+
+        // The last vertex is paired with itself, so a curve of one vertex is tested as well.
+        for (int g = 0; g < pointCount; g++) {
+            int h = Math.min(g + 1, pointCount - 1);
+            if (distanceToSegment(xPixel, yPixel, xPixels[g], yPixels[g], xPixels[h], yPixels[h]) < HIT_RADIUS)
+                return true;
         }
 
         return false;
     }
 
+    /**
+     * Distance from (x,y) to the nearest point of the segment (x0,y0)-(x1,y1). A zero-length
+     * segment counts as its single point. Example: segment (0,0)-(10,0) gives 4 for (5,4) and 5
+     * for (13,4).
+     */
+    private static double distanceToSegment(double x, double y, double x0, double y0, double x1, double y1) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double dd = dx * dx + dy * dy;
+
+        // t is the nearest point's fraction of the way from (x0,y0), kept between the two ends.
+        double t = (dd != 0) ? ((x - x0) * dx + (y - y0) * dy) / dd : 0;
+        t = Math.max(0, Math.min(1, t));
+
+        double ex = x0 + t * dx - x;
+        double ey = y0 + t * dy - y;
+        return Math.sqrt(ex * ex + ey * ey);
+    }
+
 }
